Uploading a local file always sends it from the first byte, even when an earlier attempt was stopped or dropped and most of the file already sits on the server. On a mobile connection with large media files, that wastes time and data. Callers should be able to ask for an upload from a local path to continue after the part the server already holds, with progress counted against the whole file. If that part cannot be used, the whole file is sent. Existing upload calls must behave as they do now, and uploads from a stream are out of scope.

The upload from a local path opens a FileInputStream at its beginning and asks the server for a data stream with storeFileStream. That call creates the remote file or replaces it, so whatever an earlier attempt left there is thrown away. The loop then reads from byte 0. Nothing in this path asks how much the server already has, and the method has no parameter through which a caller could request anything else.

The result type already separates TRANSFER_UNDONE from TRANSFER_FAILURE, so an unfinished transfer is an expected outcome here. The activity that edits self-made media does stop transfers, and a stopped upload probably leaves its first chunks on the server as an ordinary shorter file. That remainder is exactly what a second attempt could build on.

I want this to be opt-in. The present callers pass four arguments, and some of them may well reuse a remote name for new content, where continuing would join two different files. So the four-argument upload keeps its signature and passes false for a new resume parameter on a five-argument overload, which holds the body. With false, no size query is sent, length is left alone, and storeFileStream is chosen as today. The only difference on that path is that the local size is read before the data stream is opened instead of just after it.

To find the starting point I send the SIZE command and accept only a FILE_STATUS reply, whose text after the code is the byte count. A directory listing through the client would also give a size, but it needs a data connection of its own and depends on parsing the server's listing format. SIZE is answered on the control connection. It counts the same bytes as the local file only in binary type, which login should be setting; the comment I leave beside the query states that dependency.

For the transfer itself I choose appendFileStream over a restart offset combined with a store. The append says what I mean: put these bytes after what is there. A restart offset before a store relies on the server honouring it for uploads, and a server that does not could leave a file containing only the tail. On the local side, setting the channel position is enough, because the FileInputStream and its channel share one position.

Take a 5000-byte file of which 2048 bytes are on the server, with the 1024-byte buffer the comment mentions. Today the store replaces the 2048 bytes and the loop makes five writes covering all 5000. With resume set to true, length becomes 2048, the channel moves there, and 2952 bytes remain, sent as writes of 1024, 1024 and 904. The listener first receives (0, 2048, 5000), and as long as the loop adds each chunk to length, the last progress call reads 904, 5000, 5000.

Now take the same local file with 6000 bytes under that name on the server. It cannot be the beginning of a 5000-byte file, so the bound remoteSize <= allSize fails, length is not moved, and the store replaces it, as happens today. A missing file, a server that refuses SIZE and a reply that is not a number all yield 0 from the query, which leads to the same full upload. I also require the size to be above zero, so an odd negative answer never reaches the channel position.

If the sizes are equal, the append opens, the first read returns -1, and nothing is written. Without extra care the listener would hear nothing in that case, which is why I report the starting position once before the loop. I place that call ahead of transfering = true on purpose. A stop requested from inside it should then be ignored, as stop requests are meant to be when nothing is transferring, instead of leaving a flag set that no loop iteration would clear.

Size is the only thing I compare, so a local file that changed between attempts but is still at least as long as the remote part would be continued wrongly. Comparing content would mean downloading the part again, which defeats the purpose. The parameter description therefore says the local content must be unchanged. The listener's description also has to change, since size can now be 0 and length includes bytes already on the server, and the comment about five writes holds only for a file sent from byte 0.

Tests should run against an embedded or fake server and pin down the final remote bytes, not just the result: a partial file continued to an identical copy, a longer remote file replaced, an equal one left as it is, and a refused SIZE leading to a full upload. One more should check that the four-argument call still replaces a partial file and sends no SIZE. The upload from an InputStream stays outside this, because a stream has no position the method could reliably set.

@@ -20,7 +20,7 @@
 	public static enum RESULT {
 		/** 传输完成 **/
 		TRANSFER_DONE,
-		/** 传输未完成 **/
+		/** 传输未完成（服务器上可能保留已传部分，以本地路径上传时可续传） **/
 		TRANSFER_UNDONE,
 		/** 传输失败 **/
 		TRANSFER_FAILURE
@@ -34,9 +34,9 @@
 		 * 文件传输过程中回调
 		 * 
 		 * @param size
-		 *            本次上传大小
+		 *            本次上传大小，续传开始前的首次回调为0
 		 * @param length
-		 *            已上传大小
+		 *            已上传大小，续传时包含服务器已有部分
 		 * @param allSize
 		 *            总文件大小
 		 */
@@ -107,6 +107,26 @@
 	 * @throws IOException
 	 */
 	public RESULT upload(String remoteDir, String localPath, String remoteFileName, FTPDataTransferListener listener) throws IOException {
+		return upload(remoteDir, localPath, remoteFileName, false, listener);
+	}
+
+	/**
+	 * 将文件上传到FTP服务器，可选择断点续传
+	 * 
+	 * @param remoteDir
+	 *            存放目录
+	 * @param localPath
+	 *            本地文件路径，续传时文件内容须与上次上传时一致
+	 * @param remoteFileName
+	 *            上传后的文件名
+	 * @param resume
+	 *            true时从服务器已有部分之后继续传输，false时重新传输整个文件
+	 * @param listener
+	 *            文件传输监听器
+	 * @return 文件传输结果
+	 * @throws IOException
+	 */
+	public RESULT upload(String remoteDir, String localPath, String remoteFileName, boolean resume, FTPDataTransferListener listener) throws IOException {
 		// The makeDirectory result is ignored, so an existing directory is fine; only
 		// changeWorkingDirectory decides. The working directory then stays at remoteDir, so a
 		// relative remoteDir in a later call resolves from there.
@@ -121,14 +141,26 @@
 			FileInputStream in = new FileInputStream(localPath);
 			OutputStream out = null;
 			try {
+				allSize = in.getChannel().size();
+				if (resume) {
+					long remoteSize = getRemoteSize(remoteFileName);
+					// A remote file longer than the local one cannot be its beginning, so it is
+					// replaced from byte 0 as in a plain upload.
+					if (remoteSize > 0 && remoteSize <= allSize) {
+						length = remoteSize;
+						in.getChannel().position(length);
+					}
+				}
 				// The data stream must be closed before completePendingCommand reads the server's
 				// final reply; keep that order.
-				out = ftpClient.storeFileStream(remoteFileName);
+				out = length > 0 ? ftpClient.appendFileStream(remoteFileName) : ftpClient.storeFileStream(remoteFileName);
 				if (out != null) {
-					// Chunk size follows the 1024-byte buffer set at login, so a 5000-byte file gives
-					// five writes and five callbacks.
+					// Chunk size follows the 1024-byte buffer set at login, so a 5000-byte file sent
+					// from byte 0 gives five writes and five callbacks.
 					bt = new byte[ftpClient.getBufferSize()];
-					allSize = in.getChannel().size();
+					// Report where a resumed upload starts, also when no bytes are left to send.
+					if (listener != null && length > 0)
+						listener.transferred(0, length, allSize);
 					transfering = true;
 					while ((size = in.read(bt)) != -1) {
 						out.write(bt, 0, size);
@@ -268,6 +300,27 @@
 	}
 
 	/**
+	 * 获取FTP服务器文件大小
+	 * 
+	 * @param remoteFileName
+	 *            文件地址
+	 * @return 文件字节数，无法获取时返回0
+	 * @throws IOException
+	 */
+	private long getRemoteSize(String remoteFileName) throws IOException {
+		// The reply is "213 <size>"; it counts the same bytes as the local file only in the
+		// binary type set at login.
+		if (ftpClient.sendCommand("SIZE", remoteFileName) != FTPReply.FILE_STATUS)
+			return 0;
+		try {
+			return Long.parseLong(ftpClient.getReplyString().substring(4).trim());
+		} catch (NumberFormatException e) {
+			// An unreadable size leads to a full upload.
+			return 0;
+		}
+	}
+
+	/**
 	 * 文件是否在传输中
 	 * 
 	 * @return 是否在传输中
